A netherite core clone that is saved to disk while one of its attack cooldowns is set never attacks again after the world is reloaded. The flags that gate the shockwave and the fireball are cleared only by delayed work queued on the server, and that work is lost when the chunk unloads or the server stops. A clone created without going through the normal spawn setup gets stuck the same way. The clone should recover by itself: a cooldown that has clearly outlived its interval should be released so both attacks resume, without changing the normal timing or the saved data.

The clone's two attacks are gated by synced boolean flags. In m_6075_, on the server, the shockwave procedure runs whenever DATA_PulseCooldown is false. The fireball procedure runs whenever a target exists and DATA_FiringCooldown is false. Both flags default to true in m_8097_. Nothing in this class sets them to false, apart from m_7378_ restoring a saved false value. As I know of the program, the spawn procedure queues server work that clears each flag after DATA_PulseInterval and DATA_FiringInterval ticks. The shockwave procedure sets DATA_PulseCooldown to true and queues another clear after DATA_PulseInterval. The fireball procedure sets DATA_FiringCooldown to true and later back to false, probably through the same kind of queued work.

That queued work lives only in memory. m_7380_ writes both flags as they are at save time, and most of the time at least one of them is true, because the clone spends nearly all its life waiting out a cooldown. When m_7378_ reads the tag back, the flag is restored as true, but the pending clear is gone. Nothing will ever set it to false again, so the attack it gates is dead for the rest of that entity's life. The comment in m_7378_ even states the consequence for a missing key: the flag stays at its true default and the attack stays gated. The same happens when a key is present and true. A clone that is constructed and added to the level without m_6518_ running has the same problem from the start, because the spawn procedure is never called.

Take a clone with the default pulse interval of 100 that is saved mid-cycle. Under the present lines it loads with DATA_PulseCooldown true and never pulses again, however many ticks pass. A clone saved 10 ticks after it fired, with firing interval 40, loads with DATA_FiringCooldown true. It never shoots again, even with a Monster right in front of it.

I want the entity to heal itself rather than depend on every path restoring the queue. I will track, per flag, how many consecutive m_6075_ calls on the server have seen it set. Once that count passes a limit that no healthy cycle should reach, the entity clears the flag itself. The next attack then runs, and that attack's procedure sets the flag again and queues a fresh clear. So the normal cycle rebuilds itself from that point on.

The limit is the part to get right. If it is too tight, the fallback races the queued clear and the clone attacks more often than its interval says. If it is too loose, a stuck clone waits a long time. I will use twice the interval plus a fixed grace of 20 ticks. With the defaults that is 220 for the pulse and 100 for the fireball. A healthy pulse cycle clears its flag after about 100 ticks, which is well under 220, so the counter resets to 0 long before the limit. Doubling the interval also leaves room in case the fireball procedure waits somewhat longer than the interval it is handed. I infer its timing and have not checked it. If a queued clear ever did arrive after the fallback had already cleared the flag, it would only clear a flag that is already false, or cut one cooldown short once. That is harmless.

The counting lives in one private helper that takes the flag accessor, the interval accessor and the current count, and returns the new count. A cleared flag returns 0. A set flag adds one. Once the count exceeds the limit, the helper writes false to the flag and returns 0. Java has no out-parameters for ints, so returning the value and assigning it to pulseCooldownTicks or firingCooldownTicks keeps the two flags symmetric without duplicating the logic.

A second small helper computes the limit. It clamps a zero or negative interval to 0, so such a flag is released after 20 ticks at the latest. It returns a long, so that an absurdly large interval written by other code cannot overflow into a negative limit and release the flag on the first tick.

The calls go in m_6075_ inside the existing check on m_5776_, before the shockwave and fireball checks. The client never clears these flags anyway, so the counters only mean something on the server. Placing them first means a flag the fallback clears lets its attack run on that same call, which is the sooner of the two orders. The firing counter runs whether or not a target exists. A stuck firing flag then gets released even while the clone is idle, and the clone shoots as soon as a target appears.

I considered re-queueing the clears from m_7378_ instead. That would mean calling the mod's server work queue from this class, which the class does not do today. It would only cover the load path, not a clone that skipped m_6518_. It would also run while the entity is being read, before it is necessarily in a ticking level. I also considered saving the remaining cooldown ticks under new keys. That changes the saved format for little gain, since the generous limit already bounds the wait. The counters are therefore plain fields that start at 0 and are not persisted. m_7378_ resets both to 0 after reading the tag, so a clone loaded with a set flag gets a full limit's worth of ticks before the fallback steps in. Replacing the procedures with tick counters in the entity is out of the question: other code sets and reads these flags and relies on the queued behaviour.

Under the new lines, the clone saved mid-pulse with interval 100 loads with the flag true and a counter of 0. The counter climbs by one per server call of m_6075_. On the 221st call it passes 220, the flag is cleared, and the shockwave runs on that same call. The shockwave procedure then sets the flag again and queues its clear, and pulses return to every 100 ticks. The clone saved with interval 40 and the firing flag set gets its flag cleared on the 101st call and shoots the first time it has a target after that.

Several comments become false and need mending. The javadoc on the data accessors says m_6075_ uses only DATA_FiringInterval, but it now reads both intervals. The m_7378_ comment says a gated attack stays gated after loading. The comment at the top of m_6075_ describes clearing as coming only from queued work. The comment on the shockwave check says nothing in m_6075_ sets the flag back; that remains true only for setting it to true, so I make that explicit. The file header also gains a sentence about the recovery.

Nothing a caller sees changes in the normal case. No synced accessor, save key, default or public method changes. The spawn, shockwave and fireball procedures keep using the accessors exactly as they do. The behaviour differs only when a flag stays set longer than twice its interval plus 20 ticks, which today means the attack is stuck forever.

A test should pin down four things. A clone loaded with DataPulseCooldown true still has the flag set after 220 server ticks and has it cleared, with a shockwave, on the 221st. A normally spawned clone's counter never reaches its limit, so attack timing matches the intervals. An interval of 0 or a negative interval releases a stuck flag after 20 ticks. On the client, neither counter moves and neither flag is touched.

@@ -3,7 +3,9 @@
  * m_6075_ when m_5776_ is false. It emits a shockwave whenever DATA_PulseCooldown is false, and
  * fires a fireball at its target whenever DATA_FiringCooldown is false and a target exists. The
  * cooldown flags, both intervals and an owner id string sit in synced entity data, get their
- * defaults in m_8097_ and are saved and restored under matching keys. Several push and collision
+ * defaults in m_8097_ and are saved and restored under matching keys. A flag that stays set far
+ * longer than its interval, as happens when the queued work that clears it is lost on loading, is
+ * cleared by m_6075_ itself so both attacks resume. Several push and collision
  * hooks are overridden with constants or empty bodies, and hitbox solidity is delegated to
  * ConditionNetheriteCoreCloneSolidHitboxProcedure. Animation uses two controllers: an idle loop,
  * or a one-shot clip named in animationprocedure.
@@ -63,8 +65,9 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(NetheriteCoreCloneEntity.class, EntityDataSerializers.f_135030_);
 	/**
 	 * The two boolean flags gate the attacks in m_6075_, where false means the attack runs, and
-	 * the two integers hold their spacing. Of the integers, m_6075_ uses only DATA_FiringInterval,
-	 * which it hands to the fireball procedure.
+	 * the two integers hold their spacing. m_6075_ hands DATA_FiringInterval to the fireball
+	 * procedure, and reads both integers to decide when a flag has stayed set too long and must be
+	 * cleared by the fallback there.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_PulseCooldown = SynchedEntityData.m_135353_(NetheriteCoreCloneEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Integer> DATA_PulseInterval = SynchedEntityData.m_135353_(NetheriteCoreCloneEntity.class, EntityDataSerializers.f_135028_);
@@ -73,6 +76,16 @@
 	public static final EntityDataAccessor<String> DATA_OwnerID = SynchedEntityData.m_135353_(NetheriteCoreCloneEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	/**
+	 * Fallback for the cooldown flags. The pulse and firing flags are normally cleared by work that
+	 * the spawn, shockwave and fireball procedures queue on the server, but that queue lives only
+	 * in memory: it is lost when the clone is saved and loaded again, and it is never filled for a
+	 * clone that skips m_6518_. These counters hold how many server calls of m_6075_ in a row have
+	 * seen each flag set, and m_6075_ clears a flag whose count passes getCooldownLimit.
+	 */
+	private static final int COOLDOWN_GRACE_TICKS = 20;
+	private int pulseCooldownTicks = 0;
+	private int firingCooldownTicks = 0;
 
 	/**
 	 * Forge spawn-message constructor: the packet is not read, and the type comes from
@@ -174,7 +187,7 @@
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 		// Keys are applied only when present. A tag missing a cooldown key leaves that flag at its
-		// true default, so that attack stays gated after loading.
+		// true default, so that attack stays gated until the fallback in m_6075_ clears it.
 		if (compound.m_128441_("DataPulseCooldown"))
 			this.f_19804_.m_135381_(DATA_PulseCooldown, compound.m_128471_("DataPulseCooldown"));
 		if (compound.m_128441_("DataPulseInterval"))
@@ -185,6 +198,11 @@
 			this.f_19804_.m_135381_(DATA_FiringInterval, compound.m_128451_("DataFiringInterval"));
 		if (compound.m_128441_("DataOwnerID"))
 			this.f_19804_.m_135381_(DATA_OwnerID, compound.m_128461_("DataOwnerID"));
+		// The queued clears that were pending when the tag was written are not restored, so both
+		// stall counters start over from 0 and the fallback in m_6075_ clears a flag loaded as true
+		// once it has stayed set past its limit.
+		this.pulseCooldownTicks = 0;
+		this.firingCooldownTicks = 0;
 	}
 
 	@Override
@@ -192,11 +210,17 @@
 		super.m_6075_();
 		// The cooldown flags start set and are cleared by the work queued on spawn and after each
 		// pulse or shot, so the clone pulses every DATA_PulseInterval ticks and fires at its target
-		// every DATA_FiringInterval ticks.
+		// every DATA_FiringInterval ticks. That work lives only in memory, so a flag whose clear
+		// was lost, as after loading from a save or for a clone that never went through m_6518_,
+		// is cleared by tickCooldownFallback once it has stayed set past getCooldownLimit.
 		if (!this.m_9236_().m_5776_()) {
+			// The fallback runs before either attack, so a flag it clears lets that attack run on
+			// this same call.
+			this.pulseCooldownTicks = this.tickCooldownFallback(DATA_PulseCooldown, DATA_PulseInterval, this.pulseCooldownTicks);
+			this.firingCooldownTicks = this.tickCooldownFallback(DATA_FiringCooldown, DATA_FiringInterval, this.firingCooldownTicks);
 			// Runs the shockwave at m_20186_ height on every call while DATA_PulseCooldown is
-			// false; nothing in m_6075_ sets the flag back, so the spacing between pulses rests
-			// with the procedure.
+			// false; nothing in m_6075_ sets the flag back to true, so the spacing between pulses
+			// rests with the procedure.
 			if (!this.f_19804_.m_135370_(DATA_PulseCooldown))
 				InternalNetheriteCoreCloneEmitShockwaveProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 			LivingEntity target = this.m_5448_();
@@ -214,6 +238,33 @@
 		this.m_6210_();
 	}
 
+	/**
+	 * Advances the stall counter of one cooldown flag and returns its new value. A cleared flag
+	 * resets the counter to 0. A set flag adds one, and once the count passes getCooldownLimit for
+	 * the matching interval the flag is cleared here and the counter starts over, so the attack it
+	 * gates can run again and its procedure can queue a fresh clear.
+	 */
+	private int tickCooldownFallback(EntityDataAccessor<Boolean> cooldown, EntityDataAccessor<Integer> interval, int stalledTicks) {
+		if (!this.f_19804_.m_135370_(cooldown))
+			return 0;
+		stalledTicks++;
+		if (stalledTicks > getCooldownLimit(this.f_19804_.m_135370_(interval))) {
+			this.f_19804_.m_135381_(cooldown, false);
+			return 0;
+		}
+		return stalledTicks;
+	}
+
+	/**
+	 * The longest a cooldown flag may stay set before the fallback clears it: twice the interval
+	 * plus COOLDOWN_GRACE_TICKS, which a healthy queued clear never needs. A zero or negative
+	 * interval counts as 0, so such a flag is cleared after COOLDOWN_GRACE_TICKS at the latest. The
+	 * result is a long so that a very large interval cannot overflow into a negative limit.
+	 */
+	private static long getCooldownLimit(int interval) {
+		return Math.max(interval, 0) * 2L + COOLDOWN_GRACE_TICKS;
+	}
+
 	@Override
 	public EntityDimensions m_6972_(Pose pose) {
 		return super.m_6972_(pose).m_20388_((float) 1);
